The two series loads, `loadSeriesInfo` and `loadSeries`, can throw straight at whoever calls them. If the saved server URL or a redirect base is not usable, building the request fails and the exception escapes, so the screen's listener hears nothing and the app can crash. Both loads should report such a failure through the listener method they already use for being offline: `onMessage` for series info, `onMovieError` for the series list. The text should differ from the offline one, so users are not told to check a working connection. Offline behaviour and successful requests stay as they are.

Both series loads do the same kind of work. They check the network, choose a base URL, build a Retrofit client, create the service, form the call and enqueue it. If there is no network, they show a toast and tell the listener. Everything between the network check and `enqueue` runs synchronously on the caller's thread, and nothing there is guarded. The comment in `loadSeriesInfo` says so openly: an exception while building the client or request reaches the caller instead of a listener.

That matters because the base URL is not a constant. With a null `url` it comes from `LoginPreferences.getUrl(context)`, which is saved data and probably typed in by a user at some point. Retrofit parses its base URL eagerly and throws `IllegalArgumentException` for a string that is not a valid HTTP URL. Unless `ApiClient.createRetrofit` repairs or swallows bad input, which I still have to check, a poor saved value turns into an exception on the first line that uses it.

The redirect path is the second source. The class comment says the redirect handlers call the same method again with the base cut from the Location header. For these two loads that means `EpisodesCallback` and `SeriesListCallback` passing `parsedUrl[0]`. That text comes from a server and may be relative or oddly shaped. A throw there happens inside a response handler, where the activity that started the load has no frame on the stack and so no chance to catch it.

The callers do not expect a throw either. `EpisodeActivity`, `SessonCatActivity` and `NewSeriesDetailActivity` make a plain call to `loadSeriesInfo`, and `ImportStreamsActivity` calls `loadSeries` as one of several import loads. They hand themselves over as the listener and presumably wait for it to answer. An escaping exception breaks that contract twice: the listener gets no answer, and the exception probably ends the app.

Take `loadSeriesInfo(7, "abc")` with the network up. Today `BASE_URL` becomes `"abc"`, `createRetrofit` is asked for a client with that base, Retrofit rejects it because there is no scheme, and the exception leaves the method. No call is enqueued and `onMessage` is never reached. With the body inside a `try`, the same input fails at the same point, but the `catch` calls `seriesInfoListener.onMessage("Series info download Failed")` and the method returns normally.

Take `loadSeries(null)` with an empty string saved as the server URL. Today `BASE_URL` is `""`, the client cannot be built from it, and the exception travels up to the import screen. Afterwards the import screen receives `onMovieError("Series downloads Failed")`. With a good saved URL nothing reaches the `catch`: the same `get_series` call goes out through `getVodStreams` and `SeriesListCallback` receives the reply as it does now.

I put the handling here and not in the activities. Catching at each call site would mean repeating it in every screen that loads series, and it would still miss the redirect calls, which start inside the callbacks. The methods already know which listener to use, because their offline branches use it. One guard in each method therefore covers both the first attempt and the redirected one, and no signature changes.

Validating the URL before building the client is another option, but it would copy rules that Retrofit already enforces, and the two could drift apart. It would also cover only one cause. Reading preferences, creating the service or enqueuing can fail too, and the user needs the same thing in each case: to hear that the load did not start. For the same reason I catch `Exception` and not only `IllegalArgumentException`.

I considered reusing the offline text and decided against it. "Network error occurred! Please check your internet connection" would be false when the network check has just passed, and it would send the user to the wrong setting. A short text of its own for each load is honest. The listener methods stay the ones already called here, `onMessage` and `onMovieError`, so implementers need nothing new. I do still want to check how the screens use those strings, in case one compares the text and does not just display it.

The `try` wraps the whole body, including the network check and the offline branch, so a failure in `PlayerHelper` is reported as well. This has one side effect: if the listener itself throws while handling the offline message, the `catch` calls it a second time, with the failure text. That can only happen when a listener is already broken, and I accept it in exchange for a single exit for every local failure. An ordinary offline load still gives one toast and one listener call, with the present texts.

The guard does not cover what happens after `enqueue` returns. Network errors, bad status codes and parse failures arrive later in `EpisodesCallback` and `SeriesListCallback`, and they stay the business of those classes. Nor does it help an instance built with the wrong constructor. The constructor comment says only `seriesInfoListener` is set there, so calling `loadSeries` on such an instance would still fail when the `catch` reaches for `categoryListener`. Callers already choose the matching constructor, so I leave that alone.

In `loadSeriesInfo` the empty list stays outside the `try`, since creating it depends on nothing that can go wrong. The local `ApiService` also stays local, so the method still leaves the shared static field untouched. `loadSeries` goes on assigning the static field. When the client cannot be built, that assignment is never reached, so the field keeps its earlier value, and the method does not use it because it has already jumped to the `catch`.

Several comments become false and have to follow. The constructor comment says the listener serves only the offline message, which is now too narrow. Both bodies carry a remark that there is no `try` block. The class comment is the right place for the general rule, that being offline or failing to build a request goes to the listener, since readers look there first for the redirect rule. Each of the two methods also gets a short description naming the listener method that hears about failures.

A test should use a recording listener and a base such as `"abc"` with the network reported as available. It should assert that `loadSeriesInfo` returns normally with exactly one `onMessage`, and that `loadSeries` does the same with one `onMovieError`, neither carrying the offline text. A second pair with the network down should pin the present offline texts. A third, with a valid base, should confirm that the call is enqueued and that no failure is reported from the method itself. The static helpers probably need a mocking library or an instrumented context for this.

@@ -5,7 +5,9 @@
  * serve only the methods that report through that listener. loadVodInfo needs the callback-package
  * CategoryCallback, loadSeriesInfo needs VodCallback, and the rest need ContentCallback. Every
  * load method takes an optional base URL: null means the URL saved in LoginPreferences, and the
- * redirect handlers call the same method again with the base cut from the Location header.
+ * redirect handlers call the same method again with the base cut from the Location header. Being
+ * offline, or an exception while a request is built, is reported to the listener and is not thrown
+ * to the caller.
  */
 package com.belvirio.streambondmyrootsmartersplayer.api;
 
@@ -47,8 +49,8 @@
     com.belvirio.streambondmyrootsmartersplayer.api.callback.CategoryCallback vodListener;
 
     /**
-     * Sets only seriesInfoListener, which loadSeriesInfo uses for its offline message; the other
-     * two listeners stay null.
+     * Sets only seriesInfoListener, which loadSeriesInfo uses for its offline message and for a
+     * request that cannot be built; the other two listeners stay null.
      */
     public ContentApi(Context mContext, VodCallback vodInfoListener){
 
@@ -208,28 +210,37 @@
         }
     }
 
-    /*
-     *  Series Info API
-     * */
+    /**
+     * Series Info API. Requests "get_series_info" for series_id, and the reply is handled by
+     * EpisodesCallback. No network and any exception while building the request are both reported
+     * through seriesInfoListener.onMessage, each with its own text.
+     */
     public void loadSeriesInfo(int series_id, String url) {
 
         // An empty list passed to EpisodesCallback together with the series id.
         final ArrayList arraylist = new ArrayList<>();
-        // There is no try block here, so an exception while building the client or request reaches
-        // the caller instead of a listener.
-        if (PlayerHelper.isNetworkAvailable(context)) {
-
-            String BASE_URL =  url == null ? LoginPreferences.getUrl(context) : url;
-            Retrofit retrofit = ApiClient.createRetrofit(BASE_URL);
-            // A local service, so this method leaves the shared static apiService unchanged.
-            ApiService apiService = retrofit.create(ApiService.class);
-
-            Call<JsonObject> call = apiService.getSeriesInfo(username, password, "get_series_info", series_id);
-
-            call.enqueue(new EpisodesCallback(this, arraylist, series_id));
-        }else{
-            PlayerHelper.showToast(context, "Please check Your Internet Connection");
-            seriesInfoListener.onMessage("Network error occurred! Please check your internet connection");
+        try {
+            if (PlayerHelper.isNetworkAvailable(context)) {
+
+                // Either source of the base can hold a value Retrofit rejects: the saved URL, or
+                // the one EpisodesCallback passes when it follows a redirect.
+                String BASE_URL = url == null ? LoginPreferences.getUrl(context) : url;
+
+                Retrofit retrofit = ApiClient.createRetrofit(BASE_URL);
+                // A local service, so this method leaves the shared static apiService unchanged.
+                ApiService apiService = retrofit.create(ApiService.class);
+
+                Call<JsonObject> call = apiService.getSeriesInfo(username, password, "get_series_info", series_id);
+
+                call.enqueue(new EpisodesCallback(this, arraylist, series_id));
+
+            } else {
+                PlayerHelper.showToast(context, "Please check Your Internet Connection");
+                seriesInfoListener.onMessage("Network error occurred! Please check your internet connection");
+            }
+        } catch (Exception ignored) {
+            // Not the offline text, because the connection may be fine here.
+            seriesInfoListener.onMessage("Series info download Failed");
         }
     }
 
@@ -260,23 +271,33 @@
         }
     }
 
+    /**
+     * Series list API. Requests "get_series", and the reply is handled by SeriesListCallback. No
+     * network and any exception while building the request are both reported through
+     * categoryListener.onMovieError, each with its own text.
+     */
     public void loadSeries(String url) {
 
-        if (PlayerHelper.isNetworkAvailable(context)) {
-            String BASE_URL = url == null ? LoginPreferences.getUrl(context) : url;
-
-            Retrofit retrofit = ApiClient.createRetrofit(BASE_URL);
-            apiService = retrofit.create(ApiService.class);
-
-            // "get_series" goes through getVodStreams and the reply stays a raw JsonElement for
-            // SeriesListCallback. Offline is reported to onMovieError, and as in loadSeriesInfo
-            // there is no try block.
-            Call<com.google.gson.JsonElement> call = apiService.getVodStreams(username, password, "get_series");
-
-            call.enqueue(new SeriesListCallback(this));
-        } else {
-            PlayerHelper.showToast(context, "Please check Your Internet Connection");
-            categoryListener.onMovieError("Please check Your Internet Connection");
+        try {
+            if (PlayerHelper.isNetworkAvailable(context)) {
+                String BASE_URL = url == null ? LoginPreferences.getUrl(context) : url;
+
+                Retrofit retrofit = ApiClient.createRetrofit(BASE_URL);
+                apiService = retrofit.create(ApiService.class);
+
+                // "get_series" goes through getVodStreams and the reply stays a raw JsonElement
+                // for SeriesListCallback.
+                Call<com.google.gson.JsonElement> call = apiService.getVodStreams(username, password, "get_series");
+
+                call.enqueue(new SeriesListCallback(this));
+
+            } else {
+                PlayerHelper.showToast(context, "Please check Your Internet Connection");
+                categoryListener.onMovieError("Please check Your Internet Connection");
+            }
+        } catch (Exception ignored) {
+            // Not the offline text, because the connection may be fine here.
+            categoryListener.onMovieError("Series downloads Failed");
         }
     }
 }
